A CPF can be found on several person records, and the statement then lists each record's urban and rural properties separately. That costs one query per record and per kind, and a property shared by those records can come back more than once. Callers should be able to ask for the properties of a whole set of people at once and get each inscription a single time.

Today the private imoveisDaPessoa takes one codPessoa. It builds a DISTINCT query over posseAtiva.pessoaPosseCollection with pp.pessoa.codPessoa = :codPessoa, plus an optional PRINCIPAL filter. The public entry points for urban and rural properties both funnel into it with a single person. The business layer already deals with a CPF that matches several person rows, and it loops over those people calling the urban and rural methods once each. If rows 10 and 20 both sit in the active possession of urban property 555, the two calls each return [555], and the caller ends up with 555 twice. It also runs two queries where one would do.

I would rather widen the existing query than merge results in the business class. DISTINCT already removes repeats inside one query, so matching codPessoa against a collection with IN (:codPessoas) lets the database do the de-duplication and the ordering in one pass. I change imoveisDaPessoa to take a Collection<Integer>. The existing single-person methods pass Collections.singletonList, so their results stay as they are. I add getInscricoesImoveisUrbanosPorCodPessoas and getInscricoesImoveisRuraisPorCodPessoas, which accept the whole set. Keeping a second single-person copy of the query text would only duplicate the urban/rural shape that the helper exists to share.

There are two edge cases. The first is an empty collection, which would produce an empty IN list, and that is not valid query text on many databases. The helper therefore returns an empty list without querying. The second is a null codPessoa. Today = :codPessoa with null matches nothing, and IN with a single null also matches nothing, so single-person callers see no difference. A null collection is not guarded and callers must pass a real one. The DISTINCT comment needs updating to cover repeats across people, and the javadoc now speaks of any of the people. The new import of java.util.Collections is the only other change.

A test should check that [10, 20] with TODOS returns [555] once and sorted. It should also check that [] returns an empty list, and that the single-person urban call for 10 still returns [555].

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,26 +60,41 @@
 	}
 
 	public Collection<Integer> getInscricoesImoveisUrbanosPorCodPessoa(Integer codPessoa, TpProprietarioType tpProprietario) {
-		return imoveisDaPessoa("StmImovelUrbanoModel", "nrInscricaoImovel", codPessoa, tpProprietario);
+		return imoveisDaPessoa("StmImovelUrbanoModel", "nrInscricaoImovel", Collections.singletonList(codPessoa), tpProprietario);
+	}
+
+	/**
+	 * Inscricoes dos imoveis urbanos de qualquer das pessoas, sem repeticao (ex.: os varios cadastros de um mesmo CPF).
+	 */
+	public Collection<Integer> getInscricoesImoveisUrbanosPorCodPessoas(Collection<Integer> codPessoas, TpProprietarioType tpProprietario) {
+		return imoveisDaPessoa("StmImovelUrbanoModel", "nrInscricaoImovel", codPessoas, tpProprietario);
 	}
 
 	public Collection<Integer> getInscricoesImoveisRuraisPorPessoa(IStmCadastro cadastro, TpProprietarioType tpProprietario) {
 		// The rural variant passes its own entity and inscription property names to the same query
 		// shape used for urban properties.
-		return imoveisDaPessoa("StmImovelRuralModel", "nrInscricaoImovelRural", cadastro.getCodPessoa(), tpProprietario);
+		return imoveisDaPessoa("StmImovelRuralModel", "nrInscricaoImovelRural", Collections.singletonList(cadastro.getCodPessoa()), tpProprietario);
+	}
+
+	public Collection<Integer> getInscricoesImoveisRuraisPorCodPessoas(Collection<Integer> codPessoas, TpProprietarioType tpProprietario) {
+		return imoveisDaPessoa("StmImovelRuralModel", "nrInscricaoImovelRural", codPessoas, tpProprietario);
 	}
 
 	/**
-	 * Inscricoes dos imoveis em cuja posse ativa a pessoa esta (so como principal, com PRINCIPAL).
+	 * Inscricoes dos imoveis em cuja posse ativa alguma das pessoas esta (so como principal, com PRINCIPAL).
 	 */
-	private List<Integer> imoveisDaPessoa(String entidade, String inscricao, Integer codPessoa, TpProprietarioType tpProprietario) {
+	private List<Integer> imoveisDaPessoa(String entidade, String inscricao, Collection<Integer> codPessoas, TpProprietarioType tpProprietario) {
+		// An empty IN list is not valid query text, so no query is run for no people.
+		if (codPessoas.isEmpty()) {
+			return new ArrayList<>();
+		}
 		ConsultaComParametros consulta = new ConsultaComParametros(Integer.class);
 		// Joining posseAtiva.pessoaPosseCollection counts only people in the property's active
-		// possession. DISTINCT drops repeats when the person appears more than once in that
-		// possession.
+		// possession. DISTINCT drops repeats when a person appears more than once in that
+		// possession or when several of the given people hold the same property.
 		consulta.concatenar("SELECT DISTINCT i." + inscricao + " FROM " + entidade + " i JOIN i.posseAtiva.pessoaPosseCollection pp "
-				+ "WHERE pp.pessoa.codPessoa = :codPessoa");
-		consulta.adicionarParametro("codPessoa", codPessoa);
+				+ "WHERE pp.pessoa.codPessoa IN (:codPessoas)");
+		consulta.adicionarParametro("codPessoas", codPessoas);
 		// Any other tpProprietario, null included, leaves this filter off, so every holder in the
 		// active possession counts, principal or not.
 		if (TpProprietarioType.PRINCIPAL.equals(tpProprietario)) {
